Opening a file deep inside a folder tree works poorly in two ways. On Windows, a path written with backslashes does not get its missing parent folders created before writing, although the same path written with forward slashes does. And when an open fails, for reading or writing, the error carries only the system's short text, so nobody can tell which folder in a long path is missing or is really a file. Parent folders should be created for either way of writing the path, and a failed open should also say where the path breaks. The exception type and the system's own text must stay.

The write path decides which folders to create by looking for the last '/' in the name it is given. That is the only separator it knows. On Linux this is exactly right, because '/' is the only separator there. On Windows both characters separate folders, and any path that comes from java.io.File is written with backslashes, so the search misses the form that Windows code is most likely to produce.

Two inputs show it. For "out\a\b.bin" on Windows, lastIndexOf('/') gives -1, the folder step is skipped, and FileOutputStream fails if "out\a" is not there yet. For the mixed form "out/a\b.bin" the index is 3, so only "out" is handed to createdDirs, and the open still fails when "a" is missing. Taking the larger of the last '/' and the last File.separatorChar gives 5 in both cases, so the folders asked for are "out\a" and "out/a".

The obvious alternative is to ask java.io.File for the parent. I decide against it because File drops a trailing separator. For "out/a/" the present code takes "out/a" as the folder to create, and opening that name as a file then fails. With the File parent, only "out" would be created and a plain file called "a" could appear where the caller named a folder. Keeping the index arithmetic leaves that case alone. On Linux File.separatorChar is '/', so both searches return the same index and nothing changes there. A backslash is a legal character in a Linux file name, which is why I use the platform's separator and do not search for a backslash everywhere.

The second weakness is what a failure looks like. The read side constructs FileInputStream directly and the write side constructs FileOutputStream directly, so the caller gets whatever text the system supplies. On Linux that is something like "out/a/b.bin (No such file or directory)". It is the same text whether "out", "out/a" or only the file itself is absent. A tool that compares and patches files probably handles many long paths, and finding the broken part by hand is tedious.

On the write side this matters more, because the outcome of createdDirs is deliberately ignored and the open is what reveals a real failure. That arrangement is sound, since a false result from mkdirs also means that the folder already exists. So I keep it, and put the explanation at the point where the failure does surface. Checking the folders up front would cost file system calls on every successful open and would still race with other processes.

So both opens catch FileNotFoundException and pass it through one helper. It walks up from the file's parent until it meets an existing folder, remembering the last path that was not one. That is the highest broken part, and naming it is more useful than naming the deepest folder, which is often only missing as a consequence. Suppose "out" is a regular file and someone writes "out/a/b.bin". On Linux the present text is "out/a/b.bin (Not a directory)". The new text is "out/a/b.bin (Not a directory): 'out' is not a folder". Reading "in/x/y.bin" with no "in" at all gives the system's text followed by "folder 'in' is missing or cannot be reached".

The wording "missing or cannot be reached" is intentional. File.exists() also returns false when permissions prevent the lookup, so claiming that the folder does not exist would sometimes be wrong. I also handle the case where the path itself is a folder, because Windows reports that as an access problem, which is misleading. When the walk finds nothing wrong, for example when just the file is missing from an existing folder or the file is not readable, the original exception goes on untouched, since its own text already says all there is to say.

For callers the type stays FileNotFoundException, and it is still thrown from the call that opens the stream, because the stream field is initialised while the anonymous object is created. The system's text stays at the front of the message and the original exception becomes the cause. Code that compares the whole message for equality would notice the longer text, which is the point of the work. IoC builds this class with its no-argument constructor, and that keeps working as it does.

There are limits. The diagnosis runs after the failure, so another process may have changed the tree in between. In that case the walk may find no obstacle and the plain exception comes through, which is acceptable. If createdDirs manages to create some folders before the open fails, they remain on disk just as they do at present, and I do not try to remove them.

Tests should work inside a temporary folder. One writes to a nested path joined with File.separator and checks that the folders and the content exist; it only exercises the new branch when run on Windows. Others place a regular file where a folder is expected, for reading and for writing, and check that the message names that file and that a cause is set. One more reads a missing file from an existing folder and checks that there is no cause, and a last one opens a folder as a file. Assertions should avoid the system's part of the text, as it varies by platform and language.

@@ -1,6 +1,8 @@
 /*
  * Wraps the standard file streams behind the reading and writing stream contracts. openForRead
  * opens a FileInputStream right away, so a missing file throws FileNotFoundException at that call.
+ * When an open fails because of a folder in the path, for reading or writing, the exception message
+ * also names the folder where the path breaks.
  * Both public write methods go through one private builder and differ only in the append flag. The
  * write path creates any missing parent directories before it opens the file.
  */
@@ -10,6 +12,7 @@
 import com.solroren.swe.diffpatcher.contracts.FileStreamOpener;
 import com.solroren.swe.diffpatcher.contracts.FileWritingStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,7 +26,7 @@
     @Override
     public FileReadingStream openForRead(final String fileNameArg) throws FileNotFoundException {
         return new FileReadingStream() {
-            FileInputStream _stream = new FileInputStream(fileNameArg);
+            FileInputStream _stream = openRead(fileNameArg);
 
             @Override
             public int read(byte[] buff) throws IOException {
@@ -76,14 +79,66 @@
     private static FileOutputStream openWrite(String fileNameArg,
                                               boolean append) throws FileNotFoundException
     {
-        // Creates the parent directories first, when the path contains a '/'.
-        int slash = fileNameArg.lastIndexOf('/');
+        // Creates the parent directories first, when the path contains a separator. Java accepts '/'
+        // on every platform, and File.separatorChar adds the backslash on Windows.
+        int slash = Math.max(fileNameArg.lastIndexOf('/'),
+                             fileNameArg.lastIndexOf(File.separatorChar));
         if (slash >= 0) {
             // E.g. "out/a/b.bin" creates "out/a". The mkdirs result is ignored because it is also
             // false when the folder already exists, and a real failure shows up when the stream is
             // opened.
             FilesUtils.createdDirs(fileNameArg.substring(0, slash));
         }
-        return new FileOutputStream(fileNameArg, append);
+        try {
+            return new FileOutputStream(fileNameArg, append);
+        } catch (FileNotFoundException e) {
+            throw explainFailure(fileNameArg, e);
+        }
+    }
+
+    private static FileInputStream openRead(String fileNameArg) throws FileNotFoundException
+    {
+        try {
+            return new FileInputStream(fileNameArg);
+        } catch (FileNotFoundException e) {
+            throw explainFailure(fileNameArg, e);
+        }
+    }
+
+    private static FileNotFoundException explainFailure(String fileNameArg,
+                                                        FileNotFoundException cause)
+    {
+        String obstacle = findObstacle(fileNameArg);
+        if (obstacle == null) {
+            // The folders are fine, so the system's own message already says everything.
+            return cause;
+        }
+        FileNotFoundException explained =
+                new FileNotFoundException(cause.getMessage() + ": " + obstacle);
+        explained.initCause(cause);
+        return explained;
+    }
+
+    private static String findObstacle(String fileNameArg)
+    {
+        File file = new File(fileNameArg);
+        if (file.isDirectory()) {
+            return "'" + file + "' is a folder";
+        }
+        // Walks up to the nearest existing folder. The last path seen before it is the place where
+        // the path breaks, e.g. "out" for "out/a/b.bin" when "out" is a regular file.
+        File broken = null;
+        File dir = file.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            broken = dir;
+            dir = dir.getParentFile();
+        }
+        if (broken == null) {
+            return null;
+        }
+        // exists() is also false when permissions prevent the lookup.
+        return broken.exists()
+                ? "'" + broken + "' is not a folder"
+                : "folder '" + broken + "' is missing or cannot be reached";
     }
 }
